The frozen surface layering has no notion of depth below the open surface. Its floor-based bands (the shared snow and ice crust, the slope rule and both biome layers) apply to every floor, so cave floors far underground come out as snow, packed ice, blue ice or magma, just like the ground at the surface. Deep caves in the frozen region should look like ordinary rock, with the frozen crust fading out at a sensible altitude rather than stopping at a hard seam. Terrain near the surface must keep exactly the blocks it gets today.

Today `makeRules` returns one flat sequence: `bedrockRule`, `steepSlopesRule`, `geothermalOasisRule`, `shelteredGroveRule` and then `frostboundStratigraphy`. The stratigraphy is itself a sequence of four parts: a depth-2 floor band that yields packed ice where the water check fails and snow otherwise, a depth-7 floor band of packed ice, gravel and blue ice, a deepslate gradient between y -8 and y 0, and then stone. None of these floor conditions asks how high the floor is, and the slope and biome rules don't either. A cave floor is still a floor to `method_40023(..., class_5932.field_29314)`, so the crust is laid wherever a floor exists.

Take the top block of a dry cave floor at y -40 in a non-steep column of neither named biome. Bedrock doesn't apply, the slope and biome rules don't match, and the depth-2 band always yields a block: snow, or packed ice where the water check fails. The next seven blocks down are snow, ice or gravel, and only below that does the position reach deepslate. So the deep dark parts of the frozen region are carpeted in snow, which is the gap I want to close. The geothermal oasis is worse, because its magma and obsidian bands also apply to cave floors at any height.

I want a frost line, meaning one condition that says a position is high enough for the frozen layering. The file already has a tool for altitude transitions: `method_39472` with `class_5843.method_33841` anchors, used for the deepslate blend. I'll build a gradient named "valrevo:frost_line" that is true at and below y 0 and false at and above y 16, then negate it with `method_39048` the same way the water check is negated. I'll call the result `isAboveFrostLine`. Above y 16 it always passes, at y 0 and below it never does, and in between it passes with a chance that rises with height. I'm giving it its own random source name instead of reusing "minecraft:deepslate", so its speckle pattern doesn't line up with the deepslate speckle.

I did consider a hard cut using two adjacent absolute anchors. It would work, but it would leave a flat horizontal seam across every cave system, and the rest of this file deliberately blends its transitions. I also considered wrapping each of the slope, biome and crust rules in the frost condition separately. That would repeat the same guard four times and make it easy to forget when a new biome rule is added. Guarding them as one group in the root sequence keeps the rule in one place.

To guard them as a group, the stratigraphy has to split in two, because deepslate and stone must still apply at every height. The first two bands become `frostCrustRule`, which is the frozen part. The deepslate gradient and `STONE` become `rockLayering`, which stays unguarded at the end of the root sequence. The root then reads `bedrockRule`, then a condition on `isAboveFrostLine` wrapping the sequence of `steepSlopesRule`, `geothermalOasisRule`, `shelteredGroveRule` and `frostCrustRule`, then a new deep cave floor rule, then `rockLayering`.

Once the crust is gone, a deep cave floor would be bare deepslate or stone. That is acceptable, but it looks flat next to the varied crust above. So I'm adding `deepCaveFloorRule`. Only on the top floor block (`method_40023(0, false, 0, class_5932.field_29314)`, the same on-floor check the slope rule uses with the ceiling type), and only where `method_39053(class_6731.field_35373, -0.2, 0.2)` holds, it yields `GRAVEL`. Everything else falls through to `rockLayering`. I'm reusing the noise key and range the crust already uses for gravel rather than inventing a new noise key. The downside is that deep gravel patches follow the same horizontal pattern as the crust gravel, which seems harmless.

The deep rule doesn't need its own "below the frost line" guard. Above the line, the crust's depth-2 band ends in an unconditional `SNOW_BLOCK`, so every top floor block there is already set before the deep rule is reached. The deep rule is therefore only reachable where the frost guard failed, or at top floor blocks inside the bedrock gradient zone that the bedrock draw left unset. Both are places where a little gravel is fine.

With the new tree, the same y -40 floor fails the frost guard, because the gradient is true there and its negation is false. The top block then becomes gravel if the noise lies between -0.2 and 0.2 and otherwise deepslate, since y -40 is below -8 where the deepslate gradient always passes. The blocks beneath it are deepslate. A floor at y 70 passes the guard and meets slopes, biomes and crust in the same order as today. It can never reach the deep rule, because the crust's top band always yields. Deeper positions there still end in deepslate or stone through `rockLayering`, which is the same outcome the old stratigraphy tail gave. So surface terrain comes out identical.

Between y 0 and y 16 the guard is decided per position, because the gradient draws from a positional random source. One block of a crust can be kept while the block below it is not, which gives a speckled thinning rather than whole columns switching. That is the same character as the deepslate blend, and I'll say so in the comment on the condition so nobody mistakes it for a bug. Floors whose guard fails inside that band fall to gravel or stone, because the deepslate gradient ends at y 0 and the two ranges don't overlap.

There is one real trade-off. Open ground that lies below y 16, such as the deepest frozen ocean floors, also loses its crust, either partially or, below y 0, fully. In a normal overworld the ocean floors sit well above that, so the line is low enough to be safe. The magma and obsidian of the oasis, which only appear where the water check fails, are affected the same way if an oasis floor ever dips that low.

Several comments need mending. The header describes the order as bedrock, slopes, biome layers and a shared layering, and it has to mention the frost line, the deep floor gravel and the final deepslate and stone. The `isInIceCrust` comment refers to "the stratigraphy", which no longer exists as a local. The slope comment should note that it only runs above the line. That matters because the steep check is probably decided per column, so without the guard a cave floor under a cliff would also take smooth stone or ice. The crust comment loses its deepslate sentence, which moves to `rockLayering`. The comment above the return gets rewritten for the new order.

Callers keep the same signature and return type: `makeRules()` still returns one `class_6686.class_6708`, and both the Terrablender region and `GlacialSurfaceRules` pass it straight through. They simply receive the new tree. No block constant changes, and the vanilla random source names "minecraft:bedrock_floor" and "minecraft:deepslate" stay as they are.

A test should pin down several things. A floor at y 70 in a plain frozen column yields snow or packed ice exactly as before. A floor at y -40 never yields snow, packed ice, blue ice, magma or obsidian, only gravel or deepslate. At y 0 the crust never appears, and at y 16 it always does. A steep column's cave floor below y 0 no longer gets smooth stone. Bedrock behaviour at the bottom stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the surface rule tree for the mod's frozen terrain as one ordered sequence in which the
  * first rule that yields a block decides each position. In that order a position gets bedrock near
- * the world floor, then smooth stone or ice on steep ground, then the layers of the two named
- * biomes, and otherwise a shared layering of snow, ice, gravel, deepslate and stone. The block
- * rules are static constants built once when the class loads, and the conditions are locals built
- * inside makeRules and reused across branches.
+ * the world floor; above the frost line it then gets smooth stone or ice on steep ground, the
+ * layers of the two named biomes, or a shared crust of snow, ice and gravel. Below the frost line
+ * cave floors only get scattered gravel, and every position still unset becomes deepslate or
+ * stone. The block rules are static constants built once when the class loads, and the conditions
+ * are locals built inside makeRules and reused across branches.
  */
 package com.valrevo.world.surface;
 
@@ -54,9 +55,20 @@
         // surface alone; the rules below only use it inside a negation, to pick positions where
         // the check fails.
         class_6686.class_6693 isAtOrAboveWaterLevel = class_6686.method_39046(0, 0);
-        // The ice crust, as deep as the stratigraphy's depth-7 band: the slope and biome rules end
-        // with it, so deeper positions get the stratigraphy's deepslate and stone.
+        // The ice crust, as deep as the shared crust's depth-7 band: the slope and biome rules end
+        // with it, so deeper positions get the deepslate and stone of the rock layering.
         class_6686.class_6693 isInIceCrust = class_6686.method_40023(7, false, 0, class_5932.field_29314);
+        // The frost line. Floors are found in caves at every height, not only at the open surface,
+        // so without it snow and ice would carpet cave floors down to the bottom of the world. The
+        // gradient is true at and below y 0 and false at and above y 16, so its negation keeps the
+        // whole frozen layering above y 16, removes it at y 0 and below, and thins it out at random
+        // in between, the same way deepslate blends into stone. The random source is drawn per
+        // position, so within that band one block of a crust can be kept while its neighbour is
+        // not.
+        class_6686.class_6693 isAboveFrostLine = class_6686.method_39048(
+                class_6686.method_39472("valrevo:frost_line",
+                        class_5843.method_33841(0),
+                        class_5843.method_33841(16)));
         // Vertical gradient from the world bottom, where every position becomes bedrock, to five
         // blocks above it, where none does; between them the chance falls with height, decided by
         // the random source named in the string. It has no depth condition, so it applies to the
@@ -67,7 +79,9 @@
                         class_5843.method_33846(5)),
                 BEDROCK);
         // Slopes are checked before the biome rules, so both named biomes show smooth stone on
-        // steep ground instead of their own surface, down to the end of the ice crust.
+        // steep ground instead of their own surface, down to the end of the ice crust. Like the
+        // biome rules, this only runs above the frost line, so cave floors beneath steep ground
+        // keep plain rock once they lie below it.
         class_6686.class_6708 steepSlopesRule =
                 class_6686.method_39049(
                         class_6686.method_39045(),
@@ -120,13 +134,13 @@
                                         class_6686.method_39049(class_6686.method_40023(0, true, 6, class_5932.field_29314), GRAVEL),
                                         class_6686.method_39049(isInIceCrust, PACKED_ICE)
                                 }));
-        // Fallback layering for any position the earlier rules left unset. The depth-2 band gives
-        // packed ice where the water check fails and snow otherwise. Down to depth 7, depths up to
-        // 4 are packed ice, and deeper ones are chosen by noise: for example, a value of 0.5 falls
-        // in the 0.2 to 1.0 range and gives blue ice, while exactly 0.2 matches the gravel range
-        // first and gives gravel. Below the band, deepslate blends in from always at y -8 to never
-        // at y 0, and stone fills the rest.
-        class_6686.class_6708 frostboundStratigraphy = class_6686.method_39050(
+        // Fallback crust for any position above the frost line that the slope and biome rules left
+        // unset. The depth-2 band gives packed ice where the water check fails and snow otherwise.
+        // Down to depth 7, depths up to 4 are packed ice, and deeper ones are chosen by noise: for
+        // example, a value of 0.5 falls in the 0.2 to 1.0 range and gives blue ice, while exactly
+        // 0.2 matches the gravel range first and gives gravel. Deeper positions are left to the
+        // rock layering.
+        class_6686.class_6708 frostCrustRule = class_6686.method_39050(
                         class_6686.method_39049(
                                 class_6686.method_40023(2, false, 0, class_5932.field_29314),
                                 class_6686.method_39050(
@@ -145,26 +159,44 @@
                                                 class_6686.method_39049(class_6686.method_39053(class_6731.field_35373, 0.2, 1.0), BLUE_ICE),
                                                 PACKED_ICE
                                         })
-                        ),
-                        class_6686.method_39049(
-                                class_6686.method_39472("minecraft:deepslate",
-                                        class_5843.method_33841(-8),
-                                        class_5843.method_33841(0)),
-                                DEEPSLATE),
-                        STONE
+                        )
                 );
-
-        // Bedrock comes first so the bottom layers never take slope or biome blocks. Slopes
-        // precede the biome rules, and the biome rules precede the stratigraphy. A biome rule that
-        // yields nothing below its crust lets the position fall through to the stratigraphy's
-        // deepslate and stone.
+        // Below the frost line the crust is gone, so the top block of a cave floor would otherwise
+        // be bare deepslate or stone. Where the same noise that picks gravel in the crust falls in
+        // the -0.2 to 0.2 range, that block becomes gravel instead; other floor blocks and every
+        // block beneath them fall through to the rock layering. Above the frost line the crust's
+        // depth-2 band always yields, so this rule is not reached there.
+        class_6686.class_6708 deepCaveFloorRule = class_6686.method_39049(
+                class_6686.method_40023(0, false, 0, class_5932.field_29314),
+                class_6686.method_39049(class_6686.method_39053(class_6731.field_35373, -0.2, 0.2), GRAVEL));
+        // Rock layering for every position that no earlier rule set, at any height: deepslate
+        // blends in from always at y -8 to never at y 0, and stone fills the rest.
+        class_6686.class_6708 rockLayering = class_6686.method_39050(
+                class_6686.method_39049(
+                        class_6686.method_39472("minecraft:deepslate",
+                                class_5843.method_33841(-8),
+                                class_5843.method_33841(0)),
+                        DEEPSLATE),
+                STONE);
+
+        // Bedrock comes first so the bottom layers never take slope or biome blocks. Above the
+        // frost line, slopes precede the biome rules, and the biome rules precede the shared
+        // crust. A position that none of them sets, whether below its crust or below the frost
+        // line, falls through to the deep cave floor gravel and then to deepslate and stone.
         return class_6686.method_39050(
                 new class_6686.class_6708[]{
                         bedrockRule,
-                        steepSlopesRule,
-                        geothermalOasisRule,
-                        shelteredGroveRule,
-                        frostboundStratigraphy
+                        class_6686.method_39049(
+                                isAboveFrostLine,
+                                class_6686.method_39050(
+                                        new class_6686.class_6708[]{
+                                                steepSlopesRule,
+                                                geothermalOasisRule,
+                                                shelteredGroveRule,
+                                                frostCrustRule
+                                        })),
+                        deepCaveFloorRule,
+                        rockLayering
                 });
     }
 }
